Dragging files onto the main window gives no feedback at all. The drag callbacks do nothing, so nothing on screen says whether a drop will be taken until the mouse is released. A payload that is not a file list, such as a dragged piece of text, looks just as welcome as a file, and is only turned away at the drop itself. While a file list hovers over the window, the user should see that it will be accepted. Other payloads should be refused up front, so the platform shows its no-drop cursor.

The frame registers itself as the drop listener for the whole window with a `DropTarget` in `ACTION_COPY_OR_MOVE` mode. Only `drop` has a body. It checks `DataFlavor.javaFileListFlavor`, accepts the drop and passes the file iterator to `DaltaNix.getInstance().dropFiles`, or calls `rejectDrop()` for anything else. `dragEnter`, `dragOver`, `dragExit` and `dropActionChanged` are empty. So during the drag the target never calls `acceptDrag` or `rejectDrag`. Whether a payload is wanted is decided only when the button is released.

This has two effects. First, a file list dragged over the window gets no visual sign that the window is a drop target. The window is undecorated and mostly made of dark panels, so there is no other hint. Second, a payload the frame will refuse is never refused during the drag, so the platform may show an accepting cursor right up to the drop. The user then releases and nothing happens. The frame already knows the rule, since `drop` states it: file lists only. The drag callbacks simply never apply it.

I want one decision made in every drag callback, and I want it to match `drop` exactly. If the event supports `javaFileListFlavor`, call `acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE)` and turn a highlight on. Otherwise call `rejectDrag()` and make sure the highlight is off. `dragEnter`, `dragOver` and `dropActionChanged` all run this one check, so the three cannot drift apart. `dragExit` only clears the highlight. `drop` clears it first, before its existing file-list check, because once the drop happens the feedback is finished whether the drop is accepted or rejected.

For the highlight I will reuse what the frame already has rather than add a new component. The layered pane carries a one-pixel line border in `ThemeColors.panelBackground` around the whole window. Changing that border to `ThemeColors.frostWhite150` while a file list hovers makes the whole window edge light up. That colour is already used for the drag indicator, so it fits the theme. I thought about reusing `dragIndicator` or the `TimingPanel` tooltip, which the code already moves around. But `dragIndicator` belongs to block dragging inside the timeline, and `updateDragIndicator` moves it to match the timeline, not the window. The tooltip shows timing data. Borrowing either would mix two meanings, and a window-edge border shows "the whole window takes this drop" better anyway.

The border stays one pixel wide. The layered pane has no layout manager and its children get absolute bounds, mostly from the relayout tasks, so a thicker border would probably run under children near the edges rather than push them in. Keeping the same thickness means only the colour changes and nothing shifts. A small private helper sets the border and repaints the layered pane. A boolean field remembers the current state, so the helper does nothing when the state has not changed. That matters because `dragOver` fires many times while the mouse moves, and I do not want a new border object and a repaint on each call. The constructor still sets the normal border itself. With the field starting at false, a helper call there would do nothing, so I leave that line alone and only add a comment to say the border changes colour during a file drag.

Edge cases. A drag that enters with a file list, leaves and comes back gets `dragEnter`, then `dragExit`, then `dragEnter` again, and the highlight turns on, off and on. A drag cancelled with Escape over the window also ends in `dragExit`, so the border returns to normal. If `dropActionChanged` fires because a modifier key changes the requested action, the same check runs again. Because I always accept with `ACTION_COPY_OR_MOVE`, as `drop` does, the result does not change. A drop that reaches `drop` clears the highlight before anything else. So even on the path where `getTransferData` throws and `dropComplete(true)` is still called, the border is already back to normal. The existing handling of those exceptions stays as it is.

Take a concrete case. A user drags two subtitle files from the file manager over the timeline. Today the cursor is whatever the platform shows by default, the border stays `panelBackground`, and only on release do the files reach `dropFiles`. With the change, `dragEnter` sees `javaFileListFlavor`, accepts, and the one-pixel edge turns `frostWhite150`. On release `drop` puts the border back to `panelBackground` and hands the two files on as before. Now take a selected run of text dragged from a browser. Today that drag is never refused until release, where `rejectDrop()` runs. After the change, `dragEnter` calls `rejectDrag()`, the platform shows its no-drop cursor at once, and the border never changes.

Nothing callers rely on changes. The class still implements `DropTargetListener` with the same public methods, the constructor signature is the same for `MainRunnable`, and the drop path still calls `dropFiles` with the same iterator. The new field and helpers are private.

For testing I would build a `DropTargetDragEvent` through a mock drop target context with a file-list flavor and check that `acceptDrag` is called and the layered pane border colour becomes `frostWhite150`. The same check with only a string flavor should show `rejectDrag` called and the colour left at `panelBackground`. A `dragExit` after an accepted enter should restore the normal colour, and so should a `drop`. Repeated `dragOver` calls should leave the same border instance in place, which shows the state field prevents rebuilding it each time.

@@ -68,6 +68,8 @@
 	MainTabPanel centerPanel;
 	private JLabel dragIndicator;
 	private TimingPanel tooltip;
+	// True while a file list is dragged over the window and the border shows the drop highlight.
+	private boolean dropHighlighted = false;
 	
 	boolean maximized = false;
 
@@ -125,6 +127,8 @@
 
 		layeredPane.setBackground(ThemeColors.surfaceDark);
 
+		// Normal window edge. setDropHighlight swaps its colour while a file list is dragged over
+		// the frame.
 		layeredPane.setBorder(BorderFactory.createLineBorder(ThemeColors.panelBackground));
 
 		// Layers paint in order DEFAULT(0) < MODAL(200) < POPUP(300) < DRAG(400). The title bar,
@@ -305,20 +309,49 @@
 		tooltip.setVisible(true);
 	}
 
+	// Applies the same rule as drop while the drag is in progress: file lists are accepted and
+	// highlight the window edge, any other payload is refused so the no-drop cursor shows.
+	private void updateDragFeedback(DropTargetDragEvent dtde) {
+		if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+			setDropHighlight(true);
+		} else {
+			dtde.rejectDrag();
+			setDropHighlight(false);
+		}
+	}
+
+	// Keeps the 1 px border width so the absolutely placed children do not shift; only the colour
+	// changes. Does nothing when the state is unchanged, since dragOver fires continuously.
+	private void setDropHighlight(boolean highlighted) {
+		if (highlighted == dropHighlighted) {
+			return;
+		}
+		dropHighlighted = highlighted;
+		layeredPane.setBorder(BorderFactory.createLineBorder(
+				highlighted ? ThemeColors.frostWhite150 : ThemeColors.panelBackground));
+		layeredPane.repaint();
+	}
+
 	@Override
 	public final void dragEnter(DropTargetDragEvent dtde) {
+		updateDragFeedback(dtde);
 	}
 
 	@Override
 	public final void dragExit(DropTargetEvent dte) {
+		setDropHighlight(false);
 	}
 
 	@Override
 	public final void dragOver(DropTargetDragEvent dtde) {
+		updateDragFeedback(dtde);
 	}
 
 	@Override
 	public final void drop(DropTargetDropEvent e) {
+		// The drag is over either way, so the edge highlight goes first.
+		setDropHighlight(false);
 		// Only file lists are accepted. Their iterator is handed on, and any other payload is
 		// rejected.
 		if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
@@ -342,5 +375,6 @@
 
 	@Override
 	public final void dropActionChanged(DropTargetDragEvent dtde) {
+		updateDragFeedback(dtde);
 	}
 }
